The past-predictions screen gets one chance to load its history. If the user is signed out when it opens, they get the login prompt, but nothing fetches the list once they have signed in. If the request fails, a toast flashes by and the page stays blank, with no way to try again except leaving and reopening it. A failed reload after a delete likewise leaves outdated rows. A failed load should explain the problem and offer another try, and returning to the screen should fetch any history still missing, without repeating the login prompt.

The screen asks for the history in onCreate, and the comment there says outright that the only later reload comes after a successful delete. That is fine as long as the first request works. When it does not, nothing in the activity remembers that the list was never obtained, so nothing ever tries again.

There are two ways to end up there. The first is opening the screen without a stored user: getHistory shows the login prompt through MoneyUI and sends no request. The prompt probably leads to a separate login screen, and coming back from it does not run onCreate again, so a freshly signed-in user is looking at a page that has not asked for anything.

The second is a request that goes out and fails. A connection failure gives the toast 网络连接异常, a result code other than "0" gives the server's message as a toast, and anything that throws while the reply is handled gives 服务器正在维护. Each toast disappears after a moment. None of these paths offers a next step, and on a first load none of them fills the list.

The reload after a delete has the same hole with a worse look. If that second request fails to connect, the rows from before the delete are still on the page, including the ones the server has just removed. So I want "loaded" to mean that the latest request succeeded, not that some request once did.

The missing piece is therefore a small amount of state. I add historyLoaded, which getHistory clears on entry and only the success branch sets, and historyLoading, which is true from the moment a request is about to be sent until its outcome is handled. Clearing the first flag before the user check matters: a reload that stops at the login prompt also leaves the history outstanding.

With those two flags onResume can decide by itself. It returns at once if the history is loaded or on its way, returns if there is still no stored user, and otherwise calls getHistory. Calling getHistory unconditionally from onResume would be shorter, but it would refetch every time the user comes back from a result they opened, with the loading dialog in front of a list that is already correct.

The user check in onResume looks redundant because getHistory has its own, but the two do different jobs. In onCreate a missing user should produce the prompt, as it does today. In onResume it should not, otherwise someone who declines to sign in and backs out of a login screen would meet the same prompt again immediately. The check also covers the first resume straight after a signed-out onCreate, so only one prompt appears.

For failures I replace the toast with a platform AlertDialog carrying the same message, a 重试 button that calls getHistory and a 取消 button that just closes it. I considered reusing the empty-state layout, but it stands for a reply with no entries, and telling someone they have no history when the connection dropped would be wrong. A dialog also needs no new layout resource.

Take a signed-out user who opens the screen, signs in and returns. Today onCreate shows the prompt, the return does nothing and the page stays blank. With the flags, historyLoaded and historyLoading are both false after onCreate, the first onResume finds no user and stops, and the onResume after login finds one and sends the request. If the reply has code "0", historyLoaded becomes true and later resumes do nothing.

Now take a reply such as {"ResultCode":"1","Message":"busy"}. Today the user sees a toast reading busy and that is the end of it. Under the new code the same text stands in a dialog: 重试 sends the request again, and after 取消 historyLoaded is still false, so the next return to the screen tries once more. A reply that is not JSON at all goes the same way with 服务器正在维护 as its text.

All three failure paths go through one method, onHistoryFailed, which resets historyLoading before anything else. That keeps the flag from getting stuck on one branch. The success branch resets it after the list and the empty state have been updated; if something throws before that point, the catch block still ends in onHistoryFailed, so the flag cannot stay true there either.

The dialog brings its own lifecycle to look after. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token error, so in that case I fall back to the plain toast used today. An open prompt also has to go away when the activity is destroyed. And if the user leaves the app with the prompt open and comes back, onResume starts a new load by itself, so getHistory closes the old prompt; otherwise its button could start a second request alongside.

Callers are not affected. AcDecenniumMain starts this activity with a plain Intent, and no extra is needed or read for any of this. The request address, the header and the handling of a successful reply stay as they are, so the server sees the same call, just possibly more than once. What a user notices is the dialog where a toast used to be and the extra load on return.

Tests should pin down how many requests are sent. A signed-in open followed by the first resume sends exactly one; a signed-out open sends none and prompts once, and a resume with a stored user then sends one. After a success, another resume sends nothing, even when the returned list is empty. After each of the three failures the dialog shows the expected text, 重试 sends one more request, and resuming with the prompt still open closes it and sends just one. What I still have to check by hand is that the login flow really pauses this screen, since the reload depends on onResume running afterwards.

@@ -5,10 +5,14 @@
  * manage mode, toggled by tv_edit, shows select-all and delete controls; delete confirms through
  * DialogDelete, posts the selected ids as a JSON array to Delete, then leaves manage mode and
  * reloads the history. Each request shows the loading dialog, sends an Authorization header
- * derived from the stored user, and switches back to the UI thread before touching views.
+ * derived from the stored user, and switches back to the UI thread before touching views. A
+ * history load that fails offers a retry, and onResume fetches a history that is still missing,
+ * for example after the user has signed in.
  */
 package predictor.calendar.ui.decennium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +64,20 @@
     private RelativeLayout rl_delete;
     private LinearLayout ll_empty;
     private ImageView img_back;
+    /**
+     * True once the latest history load has succeeded, even with an empty list. While it is false,
+     * onResume fetches the history again.
+     */
+    private boolean historyLoaded;
+    /**
+     * True from sending a history request until its outcome is handled on the UI thread; it keeps
+     * onResume from sending a second one meanwhile.
+     */
+    private boolean historyLoading;
+    /**
+     * The open retry prompt, or null; kept so that a new load or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,26 @@
         setWindowStatusBarColor(Color.WHITE);
         setLightMode(this);
         initView();
-        // History is loaded once at creation; later reloads happen only after a successful delete.
+        // History is loaded at creation; later loads follow a successful delete, a retry after a
+        // failure, or a return to this screen while the history is still missing.
+        getHistory();
+    }
+
+    /**
+     * Fetches the history if no load has succeeded yet, which covers coming back from login and
+     * coming back after a failed request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyLoaded || historyLoading) {
+            return;
+        }
+        // getHistory would show the login prompt again, so a user who returns still signed out is
+        // left alone here.
+        if (UserLocal.ReadUser(this) == null) {
+            return;
+        }
         getHistory();
     }
 
@@ -99,9 +136,11 @@
     }
 
     /**
-     * Requires a stored user; without one the login prompt is shown and no request is sent.
+     * Requires a stored user; without one the login prompt is shown and no request is sent. Until
+     * a load succeeds the history counts as missing, even if older rows are still displayed.
      */
     private void getHistory() {
+        historyLoaded = false;
         final UserInfo userInfo = UserLocal.ReadUser(this);
         if (userInfo == null) {
             MoneyUI.ShowToLoginDialog(this);
@@ -111,16 +150,19 @@
         // query string; getResult and requestDelete build it the same way.
         final String token = "token " + MoneyServer2.Crypt("user=" + userInfo.User + "&password=" + userInfo.Password);
         NetWorkLoadDialog.show(this);
-        // OkHttp invokes these callbacks off the main thread, so every view or toast update is
-        // wrapped in runOnUiThread.
+        // A prompt left open by an earlier failure is obsolete once a new load starts.
+        closeRetryDialog();
+        historyLoading = true;
+        // OkHttp invokes these callbacks off the main thread, so every view, dialog or toast
+        // update is wrapped in runOnUiThread.
         OkHttpUtils.get(DecenniumAPI.Historys, "Authorization", token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.makeText("网络连接异常");
                         NetWorkLoadDialog.dis();
+                        onHistoryFailed("网络连接异常");
                     }
                 });
             }
@@ -164,13 +206,15 @@
                                     ll_empty.setVisibility(View.GONE);
                                     recycle_view.setVisibility(View.VISIBLE);
                                 }
+                                historyLoaded = true;
+                                historyLoading = false;
                             } else {
-                                ToastUtil.makeText(msg + "");
+                                onHistoryFailed(msg + "");
                             }
                         } catch (Exception e) {
                             // Any parse or mapping failure, including malformed JSON, ends here
                             // with one generic message.
-                            ToastUtil.makeText("服务器正在维护");
+                            onHistoryFailed("服务器正在维护");
                         }
                     }
                 });
@@ -371,4 +415,41 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Ends a failed history load: shows the reason and offers to load again. Must run on the UI
+     * thread.
+     */
+    private void onHistoryFailed(String message) {
+        historyLoading = false;
+        // A dialog cannot be attached to a closing activity, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.makeText(message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
